User message rows mishandle their two fallback cases. When a message carries an operation code the app does not know, the operation label is never written, so a recycled row keeps the label of whatever message it showed before and tells the reader something untrue. When an avatar fails to load, the logo that replaces it appears uncropped, although the same logo is round in system message rows. An unknown operation should always give an empty label, on fresh and recycled rows alike, and the replacement logo should be round. Known operations and avatars that load must look as they do now.

The user branch of convert turns bean.operate into a string resource and uses 0 to mean that no resource matches. It then writes tv_operate_name only when that value is not 0. In a list that reuses its rows, skipping a write is not neutral: the view still holds what the previous binding put there. The comment above the mapping admits as much. So the label is right for COMMENT_LIKE and COMMENT_REPLY, and for anything else it depends on the history of the row.

Take a row that first shows a message with COMMENT_REPLY and is then reused for one whose operate is COMMENT_PIN, a code the mapping does not contain. Under the present lines operateRes is 0, the if is skipped, and the second message appears with the reply label beside its own name, time and text. With the new lines the label for COMMENT_PIN is the empty string, and it is written in the same chain as the other fields, so the reply text disappears. For COMMENT_LIKE both versions put the text of R.string.message_list_like into the view.

The simplest repair would be an else on the existing if that clears the view. I prefer to drop the 0 marker altogether, because it is what makes the skipped write possible. A small function that returns a String for every code lets the branch set tv_operate_name unconditionally, next to tv_bottom. I also considered hiding the view for unknown codes, but then every known code has to make it visible again, and neighbouring views might shift in the layout. Empty text is the smaller change. One consequence is worth stating: a freshly created row with an unknown code currently shows whatever text the layout gives that view, if any, and from now on it shows nothing. That is the consistent result, since the two cases should not differ.

The second fallback is about the picture. The avatar request applies CircleTransform, but its onError callback calls setImageResource with message_logo, and that goes around the transformation entirely. The system branch loads the same drawable through Coil with CircleTransform, so one logo has two shapes depending on the kind of row. For an avatar address that cannot be fetched, the present code leaves the plain drawable in iv_avatar; the new code leaves the circular one, produced just as it is for iv_icon.

Coil's own error drawable looks like the obvious tool here, but transformations apply to the successfully loaded image and not to the error drawable, so the logo would stay uncropped. Starting a second load of the local resource from the callback does give the round result. Since the system row already performs exactly that load, I put it in one private function that takes the holder and the view id, and both branches use it. That keeps the two logos from drifting apart again.

The callback needs a little care because it now starts a request instead of setting a drawable. The logo request has no error listener of its own, so a failure there cannot loop back. Coil ties a request to its ImageView and replaces the earlier one when a new load begins, so if the row is rebound while the logo is still loading, the next avatar takes over. The difference a user might notice is that the logo arrives asynchronously after the failure, which is already how the system icon behaves.

A test should bind one holder twice, first with COMMENT_REPLY and then with an unknown code, and check that tv_operate_name ends up empty; binding COMMENT_LIKE afterwards should bring the like label back. A second test should make the avatar load fail and check that iv_avatar receives the transformed logo rather than the raw drawable. The system row should be checked once as well, because its icon now goes through the shared function, with the same resource and the same transformation.

@@ -26,36 +26,43 @@
                 holder.setText(R.id.tv_title, bean.title)
                     .setText(R.id.tv_desc, bean.data)
                     .setText(R.id.tv_time, bean.createdAt)
-                holder.getView<ImageView>(R.id.iv_icon).load(R.drawable.message_logo) {
-                    transformations(CircleTransform())
-                }
+                loadRoundLogo(holder, R.id.iv_icon)
             }
 
             else -> {
                 val bean = item as UserMessageBean
-                // Unknown codes map to 0, and then tv_operate_name is not set, so a recycled row
-                // keeps its earlier text.
-                val operateRes = when (bean.operate) {
-                    "COMMENT_LIKE" -> R.string.message_list_like
-                    "COMMENT_REPLY" -> R.string.message_list_reply
-                    else -> 0
-                }
                 holder.setText(R.id.tv_name, bean.data.author.name)
                     .setText(R.id.tv_comment_time, bean.createdAt)
                     .setText(R.id.tv_comment_desc, bean.data.message)
                     .setText(R.id.tv_bottom, bean.data.resInfo.data.subTitle)
-                if (operateRes != 0) {
-                    holder.setText(R.id.tv_operate_name, context.getString(operateRes))
-                }
+                    .setText(R.id.tv_operate_name, operateLabel(bean.operate))
                 holder.getView<ImageView>(R.id.iv_avatar).load(bean.data.author.avatar) {
                     transformations(CircleTransform())
-                    // If the avatar fails to load, the row falls back to message_logo, set
-                    // straight through the holder.
+                    // If the avatar fails to load, the row falls back to the same round logo
+                    // that system messages show.
                     listener(onError = { _, _ ->
-                        holder.setImageResource(R.id.iv_avatar, R.drawable.message_logo)
+                        loadRoundLogo(holder, R.id.iv_avatar)
                     })
                 }
             }
         }
     }
+
+    // Unknown codes give an empty label, so a recycled row never keeps the label of the message
+    // it showed before.
+    private fun operateLabel(operate: String?): String {
+        val labelRes = when (operate) {
+            "COMMENT_LIKE" -> R.string.message_list_like
+            "COMMENT_REPLY" -> R.string.message_list_reply
+            else -> return ""
+        }
+        return context.getString(labelRes)
+    }
+
+    // Goes through a load of its own because an error drawable would not be transformed.
+    private fun loadRoundLogo(holder: BaseViewHolder, viewId: Int) {
+        holder.getView<ImageView>(viewId).load(R.drawable.message_logo) {
+            transformations(CircleTransform())
+        }
+    }
 }
